The shared game constants are hard to scan and extend because the same kind of declaration is written several different ways. Byte constants of one type are spread over three separate declarations. Two arrays use the old C-style `name[]` form. The string tables repeat the array creation expression. One table is indented far to the right, and single-name constants are split over two lines. I want one consistent, compact layout so new constants have an obvious place. Every name, type, value, visibility and order of elements must stay exactly as it is.

This class is a bag of constants that the rest of the game reads directly. `ChapterScene` indexes `offsets`, `spriteRects`, `thresholds`, `margins`, `skillNames`, `birthplaceNames` and `healthNames`, and `ProfileScreen` uses `skillNames.length`. Nothing here carries logic. The weakness is purely in how the declarations are written. The same idea appears in four or five shapes, which makes the file look larger and less regular than it is.

The duplication is concrete. `itemLimit`, `zero`, `one`, `two`, `itemPadding`, `rankCount` and `size` are all `public static final byte`. They sit in three separate declarations, each repeating the full modifier list, with blank lines between them that suggest a grouping nothing else supports. The three string tables each write `new String[] {...}` after a declared type of `String[]`, and that creation expression adds nothing in a field initialiser. `offsets[]` and `spriteRects[][]` use the C-style declarator, while every other array in the file puts the brackets on the type, as in `int[][] panelColors` and `byte[] margins`. `coordinates` hangs its rows about thirty columns to the right. `shadowColor` and `NEWLINE` are single constants split over two lines, which the file also does for `itemPadding` and `offsets`.

I settle on one rule per situation. A declaration that lists several names keeps the existing split layout, with the modifiers on one line and each name on an indented line aligned at the same column as `itemLimit    =` and `columnCount  =`. A declaration with a single name goes on one line. Arrays put the brackets on the type and use a bare initialiser. `coordinates` is short enough to fit on one line, as `panelColors` already does. `spriteRects` keeps one row per line, indented the normal six spaces, because its rows are ragged and the empty first row is easy to miss when everything is packed together.

I considered collapsing the byte scalars and `columnCount`/`rowCount` into one declaration as well. They differ in type, `byte` against `int`, and merging them would change the type of something callers compile against. So the int pair stays where it is, in its own declaration. The same reasoning keeps `barWidth` as a package-private `short`. It only gets a blank line after it, so it stops looking like part of the public int block that follows. I also considered generating `coordinates` from a formula, since its second values are all multiples of 11. But they appear in a deliberate order: 11, 0, 44, 33, 55, 22. A loop would hide that order and would move work into a static initialiser for no gain, so the literal stays.

This code runs on the MIDP profile. Language features such as enums or static imports are not an option, and they would also change how callers reach the values. Plain `static final` primitives and arrays are the right vehicle. The refactor stays within them.

The merged byte declaration keeps the names in their present order: `itemLimit`, `zero`, `one`, `two`, `itemPadding`, `rankCount`, `size`. So the compile-time constants are identical. `zero = 0, one = 1, two = 2` stays on one line as it is now, because splitting it would only add noise. `NEWLINE` keeps its literal `0x000D`, so the Javadoc line "Carriage-return character, U+000D." stays accurate. The comment `// health messages` stays above `healthNames`.

One thing I deliberately leave alone is the static font block at the end. `fontHeight` is initialised from `font.getHeight()`, so the textual order of those two fields is an initialisation dependency. They are also non-final and assigned at runtime (`GameView` sets `screenHeight`). They are not part of the duplication, and moving them would risk the dependency for nothing.

Some examples show that the data is untouched. Today `GameConfig.spriteRects[1]` is `{23,21,14,5}`, with length 4. Afterwards it is `{23, 21, 14, 5}`, still length 4. `spriteRects[0].length` is 0 before and after, so `ChapterScene`'s `length > 0` check behaves the same. `offsets[2]` is 15 both times, which `ChapterScene` uses as the text x-position. `coordinates[3][1]` is 33 both times. `skillNames.length - 1` is 2 in both versions, so `ProfileScreen` still clamps the skill to 2. `padding` keeps 7 even though the blank line before it disappears.

For verification, the useful checks compare element by element rather than by source text. `offsets`, `coordinates`, `spriteRects` and the three string tables should have the same lengths and contents as before. The byte constants should keep their values: 16, 0, 1, 2, 15, 3, 40. The int block should still be 180, 26, 47, 80, 7, and `shadowColor` should still be `0x333333`. A compile of the callers confirms that every field keeps its name, type and visibility. In particular, `barWidth` stays package-private `short` and `offsets` stays `byte[]`.

The result touches five places: the `shadowColor` declaration, the string tables, the `NEWLINE` and byte scalars block, the `offsets`/`coordinates`/`spriteRects` tables, and the `barWidth`/int block. Each place applies the same layout rule, and no value moves.

@@ -10,68 +10,53 @@
 public class GameConfig {
   public static final int[] accentColors = {0xffb503};
 
-  public static final int
-      shadowColor  = 0x333333;
+  public static final int shadowColor = 0x333333;
   public static final int[][] panelColors = {{0xe8ecf8, 0xc0c9e8, 0xd8def0}, {0xf0e7f9, 0xd5bdea, 0xe3d6f1}};
   public static final byte[] thresholds = {50, 30, 70};
   public static final byte[] margins = {8, 8, 8, 8};
-  public static final String[] skillNames = new String[] {"口才", "歌舞", "仪容"};
+  public static final String[] skillNames = {"口才", "歌舞", "仪容"};
 
-  public static final String[] birthplaceNames = new String[] {"札幌", "盛冈", "甲府", "高松", "宫崎"};
+  public static final String[] birthplaceNames = {"札幌", "盛冈", "甲府", "高松", "宫崎"};
 
   // health messages
-  public static final String[] healthNames = new String[] {"健康", "稍差", "较差", "很差", "太差"};
+  public static final String[] healthNames = {"健康", "稍差", "较差", "很差", "太差"};
 
   /**
    * Carriage-return character, U+000D.
    */
-  public static final char
-      NEWLINE      = 0x000D;
+  public static final char NEWLINE = 0x000D;
 
   public static final byte
       itemLimit    = 16,
-      zero         = 0, one = 1, two = 2;
-
-  public static final byte
-      itemPadding  = 15;
-
-  public static final byte
+      zero         = 0, one = 1, two = 2,
+      itemPadding  = 15,
       rankCount    = 3,
       size         = 40;
 
   public static final int
       columnCount  = 12, rowCount = 11;
 
-  public static final byte
-      offsets[] = {10, 9, 15, 14};
-  public static final int[][]
-      coordinates               = {
-                                  {0, 11},
-                                  {0, 0},
-                                  {0, 44},
-                                  {0, 33},
-                                  {0, 55},
-                                  {0, 22}};
+  public static final byte[] offsets = {10, 9, 15, 14};
+  public static final int[][] coordinates = {{0, 11}, {0, 0}, {0, 44}, {0, 33}, {0, 55}, {0, 22}};
 
-  public static final byte
-      spriteRects[][] = {
-                        {},
-                        {23,21,14,5},
-                        {8,18,13,8},
-                        {20,20,14,4},
-                        {17,34,3,3},
-                        {12,13,9,4},
-                        {23,18,18,7},
-                        {11,15,11,4}
+  public static final byte[][] spriteRects = {
+      {},
+      {23, 21, 14, 5},
+      {8, 18, 13, 8},
+      {20, 20, 14, 4},
+      {17, 34, 3, 3},
+      {12, 13, 9, 4},
+      {23, 18, 18, 7},
+      {11, 15, 11, 4}
   };
   static final short barWidth = 50;
+
   public static final int
-      logoHeight             = 180,
-      fontSize               = 26,
-      rowSize                = 47,
-      gridSize               = 80,
-
-      padding                = 7;
+      logoHeight   = 180,
+      fontSize     = 26,
+      rowSize      = 47,
+      gridSize     = 80,
+      padding      = 7;
 
   /**
    * One small plain system font; fontHeight below is read from it once, so any screen that divides
